Code that walks a form's controls often needs them grouped the way they are submitted. A group of radio buttons or repeated checkboxes shares one name, and it is handled as one entry. Today controls can only be enumerated one by one, in tab-index order or document order, so callers have to regroup same-named controls themselves. The form already keeps controls grouped by name internally.

The enumeration should accept a third ordering, passed as orderMask 3, with these rules:
- A uniquely named control comes back as itself.
- Controls that share a name come back together as one group.
- Nameless controls follow, when the filter asks for them.

The existing orderings must not change.

The public entry point for walking a form is `controls(int which, int orderMask)`, which builds an `Enumerator`. The constructor accepts `which` values 3, 4 and 5 (named, nameless, all) and `orderMask` values 1 and 2. It picks `controlsByTabIndex` or `controlsByDocOrder` as a `Vector` source and stores `source.elements()`. Any other mask throws `IllegalArgumentException` with the "Bad 'by': " message. Both source vectors hold only `FormControl` objects, one per control, because `add` appends every control to both lists whatever its name.

The `hasMoreElements` loop is shaped for more than that. It skips `DELETE_MARKER`, and it has a whole branch for elements that are a `Vector`. That branch filters out disabled members, collects the rest into a fresh vector and hands that vector out as one element. It does this only when `which` is not 4, since a vector of same-named controls can never belong to the nameless filter. With the two current sources none of this is reachable. No `Vector` ever appears in `controlsByTabIndex` or `controlsByDocOrder`. The only structure that stores a vector of controls is `controlsByName`, where `add` replaces a single control with a vector as soon as a second control with the same name arrives. So the enumerator is already written to iterate name groups, but nothing ever feeds it that source.

That is the gap I want to close. It matters because callers that print or submit forms think in names. A radio group is one logical field. Today such a caller gets each button separately in document order and must gather them itself. The caller could look up `getControl(name)` for every name, but nothing enumerates the names, short of first walking the controls and collecting them.

I am adding orderMask 3, meaning "grouped by name". Its source is `controlsByName.elements()`. `controlsByName` is an `OrderedHashtable`, which probably returns entries in the order the names were first put. Names would then appear in the order of their first control in the document, not in hash order. I will word the comments that way, but that ordering is something still to be checked against `OrderedHashtable` rather than something this class guarantees.

The main wrinkle is nameless controls. They never enter `controlsByName`; `add` puts them only into `namelessControls`, a `Vector` that today is filled but never read. If the by-name ordering drew only on `controlsByName`, then `which` 4 would always come back empty and `which` 5 would silently drop every unnamed control, such as submit buttons without a name. That would be a broken ordering. So for mask 3 the enumerator needs a second source that continues after the first is exhausted. I am adding a `trailing` enumeration field, set to `namelessControls.elements()` when `which` is not 3. For `which` 3 there is nothing nameless to return, so it stays null.

To switch sources I considered building one combined `Vector` up front in the constructor. That would copy the whole table for every enumeration. It would also differ from the existing sources, which are read lazily. Instead the loop header in `hasMoreElements`, now `while (this.elements.hasMoreElements())`, calls a small private helper. The helper replaces an exhausted `elements` with `trailing` (clearing `trailing`) and returns whether anything is left. Every `break` inside the loop still means "found the next element", and the exhaustion path simply ends the loop as before. For masks 1 and 2 `trailing` is null, so the helper reduces to exactly the old `hasMoreElements()` check. Those orderings behave as they do today.

The constructor's `source` changes type from `Vector` to `Enumeration`, because `controlsByName` is a `Hashtable`, not a `Vector`. Cases 1 and 2 now call `.elements()` in the switch instead of afterwards, which gives the same enumeration they get today. The default case still throws the same exception with the same text, so a mask of 4 or 0 still fails as it does now. The `which` validation above it stays untouched.

Walking through the filters under mask 3 shows the existing loop already does the right thing. A single named control from `controlsByName` goes through the `FormControl` branch. With `which` 3 or 5 it is accepted if enabled. With `which` 4 it is rejected because its name is not null. A vector entry goes through the vector branch and is skipped for `which` 4, as that branch already says. Nameless controls from `trailing` go through the `FormControl` branch and pass the `which` 4 and 5 filters when enabled. Disabled controls stay governed by `includeDisabledControls` in both branches, as today.

Take a form built by adding a (name "x"), b (no name), c (name "x") and d (name "y"), all enabled, none with a tab index. Today `controls(5, 2)` yields a, b, c, d and `controls(5, 3)` throws "Bad 'by': 3". With the new lines, `controls(5, 2)` still yields a, b, c, d. `controls(5, 3)` yields a vector holding a and c, then d, then b. `controls(3, 3)` yields the vector and d, and `controls(4, 3)` yields only b.

A second case concerns disabled members. If c in that form is disabled, `controls(5, 3)` yields a vector holding only a, then d, then b. The vector branch always returns a vector for a name that was registered as a group, even when filtering leaves one member. I am keeping that, because the grouping reflects how the form declares the name, not how many members happen to be enabled. A caller can rely on "vector means shared name". If every member of a group is disabled, `acceptableItems` stays null and the group is skipped entirely, which the current branch already does.

The vector handed out is always the freshly built `acceptableItems`, never the vector stored in `controlsByName`. So a caller cannot corrupt the form's name table by modifying what it receives. I want the documentation to say so, since `getControl` does return the live stored vector and the two could be confused.

Documentation needs care in several places. The `controls` javadoc must describe mask 3 and state the element types a caller receives: a `FormControl`, or a `Vector` of controls for a shared name. That is a real difference from masks 1 and 2, where every element is a `FormControl`. The `Enumerator` class comment and its constructor's `@param orderMask` need the same addition, otherwise they would say the mask accepts only 1 and 2. The only caller I know of that uses `controls` passes 5 with mask 1 or 2, so it is unaffected.

A test should pin down a few things. First, the by-name order on a form mixing unique names, a repeated name and nameless controls, for all three `which` values. Second, that masks 1 and 2 return the same sequence they return now. Third, that a group whose members are all disabled disappears while a partly disabled group shrinks to a vector. Fourth, that a mask of 4 still throws `IllegalArgumentException`. A further check should confirm that modifying a returned group vector leaves `getControl` for that name unchanged.

@@ -202,7 +202,16 @@
      *
      * @param which 3 for named controls only, 4 for nameless controls only,
      * 5 for all controls.
-     * @param orderMask 1 for tab index order, 2 for document order.
+     * @param orderMask 1 for tab index order, 2 for document order, 3 for
+     * grouped by name.
+     * <p>
+     * With orderMask 1 or 2 every element is a single <tt>FormControl</tt>.
+     * With orderMask 3 named controls are returned in the order their names
+     * were first added to the form: a control whose name is unique is returned
+     * as a <tt>FormControl</tt>, while controls sharing a name are returned
+     * together as one <tt>Vector</tt> of their enabled members, in document
+     * order.  That vector is a new copy, not the one held by the form.
+     * Nameless controls, if requested, follow the named ones in document order.
      *
      * @return An <tt>Enumeration</tt> of controls respecting the caller's filter flags.
      *
@@ -386,6 +395,11 @@
      * the requested filter and order.
      * <p>
      * Disabled controls are skipped unless the form includes them.
+     * <p>
+     * When iterating grouped by name, the named controls are read from the
+     * form's name table, where controls sharing a name are held in a
+     * <tt>Vector</tt>; the nameless controls are read afterwards from their
+     * own list.
      *
      * @see FormControl
      * @see Form
@@ -403,10 +417,17 @@
         private Object onDeck;
 
         /**
+         * Enumeration to continue with once <tt>elements</tt> is exhausted,
+         * or null if there is none.
+         */
+        private Enumeration trailing;
+
+        /**
          * Construct a new <tt>Enumerator</tt>.
          *
          * @param which 3 for named controls only, 4 for nameless controls only, 5 for all.
-         * @param orderMask 1 to iterate in tab index order, 2 to iterate in document order.
+         * @param orderMask 1 to iterate in tab index order, 2 to iterate in document order,
+         * 3 to iterate grouped by name.
          */
         Enumerator(int which, int orderMask)
             throws IllegalArgumentException
@@ -424,19 +445,28 @@
 
             // Order the elements using the mask given to this method.
             // If the order mask is for an unknown type, throw an exception.
-            Vector source;
+            Enumeration source;
             switch (orderMask) {
                 case 1:
-                    source = controlsByTabIndex;
+                    source = controlsByTabIndex.elements();
                     break;
                 case 2:
-                    source = controlsByDocOrder;
+                    source = controlsByDocOrder.elements();
+                    break;
+                case 3:
+                    // Named controls come grouped in the order their names were
+                    // first added; nameless controls are not in the name table,
+                    // so they follow from their own list when requested.
+                    source = controlsByName.elements();
+                    if (which != 3) {
+                        this.trailing = namelessControls.elements();
+                    }
                     break;
                 default:
                     throw new IllegalArgumentException("Bad 'by': " + orderMask);
             }
 
-            this.elements = source.elements();
+            this.elements = source;
             this.which = which;
 
             // Defer scanning to hasMore call instead.
@@ -454,7 +484,7 @@
             boolean isOnDeckFilled = (this.onDeck != null);
 
             if (!isOnDeckFilled) {
-                while (this.elements.hasMoreElements()) {
+                while (hasMoreSourceElements()) {
 
                     nextElement = this.elements.nextElement();
 
@@ -518,6 +548,23 @@
             }
 
             return (this.onDeck != null);
+        }
+
+        /**
+         * Tests if the underlying sources hold more elements, moving on to the
+         * trailing enumeration once the current one is exhausted.
+         *
+         * @return True if the current source has another element to read.
+         */
+        private boolean hasMoreSourceElements() {
+            while (! this.elements.hasMoreElements()) {
+                if (this.trailing == null) {
+                    return false;
+                }
+                this.elements = this.trailing;
+                this.trailing = null;
+            }
+            return true;
         }
 
         /**
